The drawer tests only follow the happy path of each item. Nothing checks that cancelling the Exit confirmation leaves the app and the radio running. Nothing checks that the settings dialog reopens with the check boxes the user saved, or that a second click turns a box back off. Nothing checks that each drawer label appears exactly once. When a label is missing, the failure names only the label that was sought, which is little help if the drawer text changes. These cases should be covered so that regressions in them show up, and the failure should list the labels the drawer actually holds.

The test class drives the main screen's navigation drawer through `tapDrawerItem`. That helper opens the drawer with `onBackPressed` and builds each adapter row in turn with a null `convertView`. It matches the label held by each row's `DrawerAdapter.ViewHolder`, clicks the first match and idles the main looper. If no row matches, it calls `fail("no drawer item " + label)`. Each of the two tests then walks a sequence of taps and checks what appears.

The settings test covers one direction only. It starts with all five boxes off, clicks each once and confirms the stored flags turned on. It never looks at a box's checked state. It never reopens the dialog to see whether the saved flags are shown, and it never clicks a box a second time. A dialog that always opened with empty boxes would pass. So would a box whose listener could switch a setting on but never off. Those are exactly the bugs a user would notice: reopening Settings and seeing notifications apparently disabled after enabling them.

The Exit check covers only the positive button. The whole point of a confirmation is that declining it does nothing. Suppose the negative button, or the dialog's dismiss path, finished the activity or stopped `PlaybackService` anyway. The current tests would stay green while the radio cut out for anyone who changed their mind.

The drawer's contents are only checked indirectly. If two rows carried the same label, `tapDrawerItem` would always click the first and the second would go untested. If a label were renamed, the failure would say "no drawer item Privacy policy" and nothing more. The developer would then have to dig through the adapter to learn what the row is called now.

For the diagnostics, I want one helper that collects the labels of every row whose tag is a `ViewHolder`, in adapter order. It will use the same row-building approach `tapDrawerItem` already uses. I considered having `tapDrawerItem` gather the labels while it loops. That would mix two jobs, and the new drawer test needs the list on its own anyway. So a separate static `drawerLabels(main)` returns a `List<String>`. `tapDrawerItem` calls it only on the failure path, appending " among " plus the list to its message. The message still starts with "no drawer item " and the label, so nothing else about the failure changes. The helper does not open the drawer itself. `tapDrawerItem` has already done so by the time it fails, and the new test does it explicitly with `onBackPressed`, the way the existing helper does.

The drawer test asserts that each of the six labels the tests already use occurs exactly once, via `Collections.frequency`. Those labels are "Settings", "Terms and conditions", "Privacy policy", "About", "Share" and "Exit". I deliberately do not assert the order or the total count. The class comment names the six items but says nothing about their order, and the adapter probably has rows without a `ViewHolder` tag, which `tapDrawerItem` skips. Containment with a count of one is what the other tests actually rely on. The assertion message includes the full list, so a failure shows the drawer's real contents. For example, a drawer holding [Settings, About, Exit] fails on "Terms and conditions" with a frequency of 0 and prints that list.

The settings test is new rather than grafted onto the existing one. The existing test is already long and focused on the rate, the toast and the alarm. It opens the dialog and asserts all five boxes unchecked, which follows from `start` saving every flag false. It then clicks each box, presses Save and checks the dialog closed. It reopens via `tapDrawerItem`, takes the new dialog from `ShadowAlertDialog.getLatestAlertDialog()` and asserts every box is checked. That the dialog reads the flags back on opening is probably how it fills the boxes, much as it fills the rate field with "120" and later "45". The test pins that down. A second click on each box must leave all five settings false. The rate field is left alone, so pressing Save again must keep the 120 that `start` stored. That extends the existing test's Save-stores-the-field rule to the unchanged case.

The five box ids now appear in two tests. In the new test I keep them in a local array, the same way the existing test builds one inline. Hoisting them to a field would mean touching the existing test for no gain.

The cancelled-exit test mirrors the tail of the existing drawer test. It gets the player from `main.getPlayer()`, sends the same play signal and waits with `waitFor` until the player is playing and a `PlayerNotification` instance exists. Then it taps "Exit" and clicks `BUTTON_NEGATIVE` on the latest alert dialog. The dialog is probably built with a negative button. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation without a way to decline. Platform alert-dialog buttons dismiss through a posted message, so the test idles the main looper before asserting. It then asserts that the dialog is no longer showing and that `main.isFinishing()` is false. It also asserts that the player still reports `isPlaying()` and that neither the player nor the notification has stopped itself. The `@After` method already stops any running player, so leaving the radio on at the end is safe.

Both exit tests need the same stream address. Rather than write the literal a second time, I move it into a private static final `STREAM` field and use it in both places. The existing test's behaviour is unchanged: it sends exactly the same string.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They sit in the existing alphabetical run after `java.io.InputStream`. Everything else the new code calls, apart from `isChecked`, is already used in the file in the same way: `performClick`, `getButton`, `ShadowAlertDialog`, `waitFor`, `shadowOf(...).isStoppedBySelf()` and the settings getters.

The file's opening block comment describes what the tests cover and what each helper does. I extend it to mention the cancelled exit, the check boxes read back on reopening, and `drawerLabels` with its role in the failure message, so the comment stays accurate.

No existing check is loosened. Both current tests keep every assertion, and only the failure text of `tapDrawerItem` grows. A correct drawer passes `tapDrawerItem` exactly as before. Today a misspelled "Privcy policy" fails with "no drawer item Privcy policy". Afterwards it fails with the same words followed by " among " and the drawer's labels in adapter order.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the main screen's navigation drawer and check what each item opens: the
  * settings dialog, the terms dialog, the privacy page, the about dialog, the share chooser and the
- * exit confirmation. tapDrawerItem opens the drawer, clicks the row with a given label and then
- * runs pending main-looper work, so each assertion sees the dialog or started activity that the
- * tap produced. start resets the stored preferences before each test, and stopPlaying stops any
- * player a test left running. texts, webView and feedAlarmInterval inspect view trees and
- * scheduled alarms.
+ * exit confirmation, including an exit the user cancels and the settings check boxes as they are
+ * shown again on reopening. tapDrawerItem opens the drawer, clicks the row with a given label and
+ * then runs pending main-looper work, so each assertion sees the dialog or started activity that
+ * the tap produced. drawerLabels lists the drawer's row labels, both for the test that each item
+ * appears once and for tapDrawerItem's failure message. start resets the stored preferences
+ * before each test, and stopPlaying stops any player a test left running. texts, webView and
+ * feedAlarmInterval inspect view trees and scheduled alarms.
  */
 package com.sellenor.camnews;
 
@@ -44,6 +46,9 @@
 import com.sellenor.afriquelive.services.PlayerNotification;
 import com.thefinestartist.finestwebview.FinestWebViewActivity;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +64,8 @@
 public class DrawerJobTest {
     private Application app;
     private Settings settings;
+    /** The stream the Exit tests play, so both the confirmed and the cancelled exit run with the radio on. */
+    private static final String STREAM = "http://media-host.example/stream/magic";
 
     @Before public void start() {
         AppTestSupport.startApp();
@@ -101,8 +108,26 @@
                 return;
             }
         }
-        // Reached only when no row carries the label, for example a misspelled one.
-        fail("no drawer item " + label);
+        // Reached only when no row carries the label, for example a misspelled one; the message
+        // lists the labels the drawer does hold.
+        fail("no drawer item " + label + " among " + drawerLabels(main));
+    }
+
+    /**
+     * The label of every drawer row whose tag is a ViewHolder, in the adapter's order; rows are
+     * built as tapDrawerItem builds them, with a null convertView.
+     */
+    static List<String> drawerLabels(FragmentsController main) {
+        ListView list = main.findViewById(R.id.navList);
+        ListAdapter a = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            View row = a.getView(i, null, list);
+            if (row.getTag() instanceof DrawerAdapter.ViewHolder) {
+                labels.add(((DrawerAdapter.ViewHolder) row.getTag()).name.getText().toString());
+            }
+        }
+        return labels;
     }
 
     /**
@@ -195,6 +220,32 @@
         assertEquals(20 * 60 * 1000L, feedAlarmInterval(app));
     }
 
+    @Test public void settingsDialogShowsTheStoredBoxesAndASecondClickTurnsThemOff() {
+        FragmentsController main = AppTestSupport.startMainScreen();
+        int[] boxes = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5};
+
+        tapDrawerItem(main, "Settings");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // start left all five settings off, so the dialog opens with no box ticked.
+        for (int id : boxes) assertFalse(((CheckBox) dialog.findViewById(id)).isChecked());
+        for (int id : boxes) ((CheckBox) dialog.findViewById(id)).performClick();
+        dialog.findViewById(R.id.buttonSave).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Reopened, the dialog shows what was stored, so every box is ticked.
+        tapDrawerItem(main, "Settings");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int id : boxes) assertTrue(((CheckBox) dialog.findViewById(id)).isChecked());
+        // A second click on each box turns its stored setting off again.
+        for (int id : boxes) ((CheckBox) dialog.findViewById(id)).performClick();
+        assertFalse(settings.isNotificationEnabled() || settings.isNewsNotificationBeep() || settings.isNewsNotificationVibrate()
+                || settings.isNewsNotificationLight() || settings.isNewsNotificationActive());
+        // The rate field was left at the 120 that start stored, so Save keeps that rate.
+        dialog.findViewById(R.id.buttonSave).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(120, settings.getFeedUpdateRate());
+    }
+
     @Test public void drawerShowsTermsPrivacyAboutSharesTheAppAndExits() throws Exception {
         FragmentsController main = AppTestSupport.startMainScreen();
 
@@ -239,7 +290,7 @@
         assertTrue(link[0].getURL().startsWith(app.getString(R.string.market_link)));
 
         PlaybackService player = main.getPlayer();
-        player.sendPlaySignal("http://media-host.example/stream/magic");
+        player.sendPlaySignal(STREAM);
         // waitFor polls until playback has started and the notification instance exists, so Exit
         // is tested with both running.
         waitFor("the radio playing, with its notification", () -> player.isPlaying() && PlayerNotification.getInstance() != null);
@@ -254,4 +305,34 @@
         assertTrue(shadowOf(player).isStoppedBySelf());
         assertTrue(shadowOf(PlayerNotification.getInstance()).isStoppedBySelf());
     }
+
+    @Test public void cancellingExitKeepsTheAppAndTheRadioRunning() {
+        FragmentsController main = AppTestSupport.startMainScreen();
+        PlaybackService player = main.getPlayer();
+        player.sendPlaySignal(STREAM);
+        waitFor("the radio playing, with its notification", () -> player.isPlaying() && PlayerNotification.getInstance() != null);
+
+        tapDrawerItem(main, "Exit");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Declining the confirmation only closes the dialog; idling lets its posted dismissal run.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        // The radio keeps playing; stopPlaying stops it after the test.
+        assertTrue(player.isPlaying());
+        assertFalse(shadowOf(player).isStoppedBySelf());
+        assertFalse(shadowOf(PlayerNotification.getInstance()).isStoppedBySelf());
+    }
+
+    @Test public void drawerListsEachItemOnce() {
+        FragmentsController main = AppTestSupport.startMainScreen();
+        main.onBackPressed();
+        List<String> labels = drawerLabels(main);
+        // Every label the other tests tap must be there exactly once, or a tap could reach the wrong row.
+        for (String label : new String[] {"Settings", "Terms and conditions", "Privacy policy", "About", "Share", "Exit"}) {
+            assertEquals(label + " in " + labels, 1, Collections.frequency(labels, label));
+        }
+    }
 }
